LazyListRestarter accepts any values for its two changed words and its defaults mask, stores them without looking at them, and hands them back to LazyListContent on every replay. LazyListContent has twelve parameters, so a defaults mask with a bit above the twelfth, or a flag word with bits beyond the parameters it can describe, can only come from a faulty caller. Today such a value is replayed silently on every recomposition, far from where the mistake was made. Construction should refuse these values at once, with a message that names the word and the stray bits. Valid values must keep working exactly as they do now.

The constructor copies fifteen values into final fields, and invoke passes them back to RoomEntityInsertAdapter.Companion.LazyListContent in the same order. The only change on replay is that the low bit is ORed into changed before ChangedFlags.updateChangedFlags. The field comment says the two changed words and the defaults mask are "passed back, not read here", and that is accurate: nothing in this class inspects them. Whatever a caller packs into them is kept for the life of the restarter and sent again on every recomposition.

Those three ints have a fixed shape, and the parameter list shows it. LazyListContent takes twelve parameters besides the Composer and the flag words, from modifier through content. The defaults mask has one bit per parameter, so only bits 0 to 11 mean anything. In the Compose calling convention the low bit of the first word is the force flag, as the invoke comment says. After that each parameter probably takes three bits, and a word holds ten parameters. That makes changed cover bits 0 to 30 with bit 31 never used. changed1 carries only the eleventh and twelfth parameters, so it uses bits 0 to 6. Any bit outside those ranges does not belong to a parameter. It can only come from a caller that built the words wrongly, for example by shifting with the wrong index or passing the words in the wrong order.

The trouble is where such a mistake shows up. The restarter is registered through restartScope.updateScope inside RoomEntityInsertAdapter and then replayed whenever state it read changes. A bad word is not rejected at construction. It travels into every later LazyListContent call, and whatever it causes shows up during recomposition, far from the line that built it. Failing in the constructor puts the error at the point of the mistake.

I keep the check in the constructor rather than in invoke. Checking in invoke would repeat the work on every replay and would still report the problem late, inside recomposition. The fields are final, so a value that passes once stays valid. I also leave the forced bit logic in invoke alone. ORing 1 into changed is exactly what a valid word allows, and changed1 still goes through ChangedFlags.updateChangedFlags unchanged.

For the masks I add a parameter count of twelve and derive the allowed bits from it. DEFAULTS_MASK is one bit per parameter, 0xFFF. CHANGED1_MASK is the low bit plus three bits for each parameter past the tenth, which gives 0x7F. The mask for changed is Integer.MAX_VALUE. I write that as a constant with a comment rather than computing it, because (1 << 31) - 1 only gets there through overflow. A small static helper, checkBits, ANDs the value with the complement of the allowed mask. If anything is left, it throws IllegalArgumentException naming the word and the stray bits in hex. Reporting only the stray bits makes the message point straight at the fault.

Some examples. With defaults = 0x800, only the bit for content (the twelfth parameter) is set. Today it is stored and replayed, and after the change it is still accepted unchanged. With defaults = 0x1000, today the restarter is built and replays that mask on every recomposition. After the change the constructor throws "defaults has bits set beyond the parameters of LazyListContent: 0x1000". With changed1 = 0x80 the constructor reports 0x80. A negative changed, where bit 31 is set, reports 0x80000000.

Edge cases: zero is valid for all three words, so a call with nothing defaulted and no flags still builds fine. A fully defaulted call with defaults = 0xFFF passes. The low bit of changed1 is allowed even though only changed uses it as the force flag. Rejecting it would go beyond what the convention shows, and updateChangedFlags already receives that word as is. The checks run before any field is assigned, so a rejected call never leaves a partly built object in use.

I also have to correct the comments the check makes false. The header says the constructor copies all fifteen values. It now does so after checking the three ints. The field comment says the words are not read here, and now they are read once, for the check. The invoke comment stays true. The constructor signature and the public fields keep their names and types, so the construction call in RoomEntityInsertAdapter still compiles. Since it probably builds the words according to the convention, it should get the same object as today.

A test should build a restarter with defaults 0xFFF, changed1 0x7F and changed Integer.MAX_VALUE and expect no exception. It should then set a single stray bit in each word in turn (defaults 0x1000, changed1 0x80, changed Integer.MIN_VALUE) and expect IllegalArgumentException, with a message that contains the word's name and the stray bits in hex.

@@ -1,8 +1,10 @@
 /*
  * Keeps every argument of one RoomEntityInsertAdapter.LazyListContent call so that call can be
- * made again later with a new Composer. The constructor copies all fifteen values into final
- * fields, and invoke passes them back in their original order. The two changed words and the
- * defaults mask travel with the layout arguments, and only the first word is altered on replay.
+ * made again later with a new Composer. The constructor checks that the two changed words and the
+ * defaults mask use no bits beyond the twelve parameters of LazyListContent, then copies all
+ * fifteen values into final fields, and invoke passes them back in their original order. The two
+ * changed words and the defaults mask travel with the layout arguments, and only the first word is
+ * altered on replay.
  */
 package unnamed;
 
@@ -31,9 +33,21 @@
     public final VerticalAlign verticalAlignment;
     public final HorizontalArrangementSpec horizontalArrangement;
     public final Function1 content;
+    /** Number of LazyListContent parameters besides the Composer and the flag words. */
+    private static final int PARAMETER_COUNT = 12;
+    /** Bits a valid defaults mask may use: one per parameter. */
+    private static final int DEFAULTS_MASK = (1 << PARAMETER_COUNT) - 1;
+    /**
+     * Bits a valid changed word may use: the low force bit plus three bits for each of the first
+     * ten parameters, which fills bits 0 to 30.
+     */
+    private static final int CHANGED_MASK = Integer.MAX_VALUE;
+    /** Bits a valid changed1 word may use: the low bit plus three bits for each remaining parameter. */
+    private static final int CHANGED1_MASK = (1 << (1 + 3 * (PARAMETER_COUNT - 10))) - 1;
     /**
      * The changed words are per-parameter flag words and defaults is the mask of parameters left
-     * at their default. All three are passed back, not read here.
+     * at their default. All three are checked for stray bits on construction and otherwise only
+     * passed back.
      */
     public final int changed;
     public final int changed1;
@@ -44,6 +58,9 @@
             HorizontalAlign horizontalAlignment, VerticalArrangementSpec verticalArrangement,
             VerticalAlign verticalAlignment, HorizontalArrangementSpec horizontalArrangement, Function1 content,
             int changed, int changed1, int defaults) {
+        checkBits("changed", changed, CHANGED_MASK);
+        checkBits("changed1", changed1, CHANGED1_MASK);
+        checkBits("defaults", defaults, DEFAULTS_MASK);
         this.modifier = modifier;
         this.state = state;
         this.contentPadding = contentPadding;
@@ -62,6 +79,18 @@
     }
 
     /**
+     * Rejects a flag word or defaults mask that has bits set outside the ones LazyListContent's
+     * parameters can use, naming the word and the stray bits.
+     */
+    private static void checkBits(String name, int value, int allowed) {
+        int stray = value & ~allowed;
+        if (stray != 0) {
+            throw new IllegalArgumentException(name + " has bits set beyond the parameters of LazyListContent: 0x"
+                    + Integer.toHexString(stray));
+        }
+    }
+
+    /**
      * The Integer argument is ignored, so every replay uses the flags saved when this object was
      * built.
      */
